On the detail screen, the large clock shrinks to nothing and slides up and to the right while the user scrolls. It does this even when animations are turned off system-wide, so people who are sensitive to motion cannot avoid it.

When the system animator duration scale is 0, the clock should keep its size and position and only fade out, mostly before the date and time subset of the same item fades in. A change of the setting should apply from the next drag or fling without reopening the screen. With animations on, the effect must stay exactly as it is, and existing callers must not need changes.

The clock effect is driven directly by scroll progress. For item 0, the present code sets `timeClock.alpha`, `scaleX` and `scaleY` to `1f - progress`, and it translates the clock by `progress * 100f` to the right and the same distance up. None of these assignments looks at a system setting, so the shrinking and sliding always happen.

The platform does not help here on its own. The animator duration scale slows down or disables animators, but these are plain property writes made from a scroll callback. A user who removes animations in the accessibility settings therefore still gets the full movement, and this class has to respect the choice itself.

I want the class to read the setting rather than be told about it. A third constructor parameter would be the obvious alternative, but `DetailViewActivity` builds the listener with only itself and `mChangeButtonVisibility`. A defaulted parameter would compile there and leave the feature switched off. The listener already holds a `Context` in `mContext`, and that is all it needs to query `Settings.Global`.

The value to read is `ANIMATOR_DURATION_SCALE`. Removing animations in the accessibility settings sets it to 0, and so does switching off only the animator scale in the developer options. Both express the same wish, so I treat both the same way. If nothing has been stored, the fallback is 1, which means animations are on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it.

The next question is when to read it. A lookup in every scroll callback is wasteful for a value that hardly ever changes. A `ContentObserver` would be precise, but it has to be unregistered, and this listener has no callback that marks the end of its life. Reading it in `onScrollStateChanged` whenever the new state is not idle is cheap, and it picks up a setting that was changed while the screen was in the background.

A drag that turns into a fling reports two non-idle states, so the setting is read twice in that gesture. That does no harm, because both reads almost always return the same value. I also read it once when the listener is constructed, since a programmatic `scrollBy` can move the list without any state change. Such a scroll uses the last value read, which is why the task promises the new setting only from the next drag or fling. `mReduceMotion` must be declared after `mContext`, because its initializer uses that field.

For the reduced effect, dropping scale and translation and keeping the current alphas would not be enough. The shrinking and sliding probably also serve to get the clock out of the way of `datetimeSubSet`, which fades in at the same time. With a full-size clock standing still, two versions of the time would be half visible together for most of the scroll. So the clock should be mostly gone before the subset starts to appear.

A strict hand-over at 0.5 has a drawback: a list that comes to rest exactly there would show neither of the two. I prefer a short overlap. The clock fades out between progress 0 and 0.6, and the subset fades in between 0.4 and 1. The overlap is the same 0.4 to 0.6 range that the comment in `setProgress` gives for `firstAlpha` and `secondAlpha`, so the two crossfades line up. At 0.5, both views have an alpha of about 0.17.

Take progress 0.3. Today the clock gets alpha 0.7 and scale 0.7, with a translation of 30 px right and 30 px up, and the subset gets alpha 0.3. With the duration scale at 0, the clock will have alpha 0.5, scale 1 and no translation, and the subset will have alpha 0. With the duration scale at 1, all the values stay as they are today.

At progress 0.7, today's values are alpha 0.3, scale 0.3 and a translation of 70 px on each axis, with the subset at 0.7. The reduced effect gives the clock alpha 0 and the subset alpha 0.5, and the clock still sits at its normal size and place. At progress 1, both effects end with an invisible clock and an opaque subset, so the switch to item 1's header when `topViProgress` reaches 1 starts from the same picture.

The progress passed to this code is the unclamped local value, so it can fall outside 0 to 1. The full-motion path keeps using it as it is, because I do not want to alter what users with animations on see. The reduced path clamps both alphas, since its two ranges end inside the scroll and would run past 0 or 1 in ordinary use.

The setting can change between two gestures, so the clock may still carry a scale and a translation from the full effect. The reduced path therefore writes scale 1 and translation 0 every time instead of just skipping those properties. In the other direction nothing special is needed, because the full effect writes every property that the reduced one touches. The temperature texts and the weather icon only fade today, so they keep `1f - progress` in both cases.

I put the two effects in two private functions, because the branch is then a single decision in `onScrolled` and each set of values can be read as a whole. The 100 px travel becomes a named constant next to the two fade limits. The comments that describe the scroll effects also need to mention the reduced variant, and the one about unclamped progress has to cover both functions.

A test should set the duration scale to 0, move the list through a drag, and check that the clock has scale 1 and translation 0 at a few progress values, with the alphas above at 0.3 and 0.7. A second case should run the same scroll with the scale at 1 and pin today's numbers. A third should switch the setting from 1 to 0 between two drags with the clock partly shrunk, and check that the next scroll callback restores its size and position.

@@ -5,10 +5,15 @@
  * id. setProgress is the only writer of the three LiveData fields and derives both alphas from one
  * progress value. onScrolled reads topViProgress right after calling setProgress, so its
  * sticky-header choice depends on that call coming first.
+ *
+ * When the system animator duration scale is 0, the clock of item 0 is neither scaled nor moved.
+ * It fades out in place instead, and most of that fade is over before the date and time subset
+ * starts to appear.
  */
 package com.samsung.android.watch.worldclock.adapter
 
 import android.content.Context
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +30,8 @@
 /**
  * Turns the position of item 1 relative to the list centre into a 0..1 progress, published through
  * LiveData. With changeButtonVisibility set, item 1's header also fades as item 2 approaches.
+ * The clock of item 0 follows the same progress. It shrinks and slides away, or only fades if the
+ * user has turned animations off.
  */
 class DetailInfoViOnScrollListener(context: Context, changeButtonVisibility: Boolean) :
     RecyclerView.OnScrollListener() {
@@ -43,10 +50,22 @@
     private var mContext: Context = context
 
     /**
+     * True when animations are turned off system-wide. The first value is read here, because a
+     * scrollBy can move the list without any state change. Must stay below mContext, which
+     * readReduceMotion uses.
+     */
+    private var mReduceMotion: Boolean = readReduceMotion()
+
+    /**
      * Every state change rebinds all items through notifyDataSetChanged. The haptic plays only
-     * when a fling starts settling.
+     * when a fling starts settling. Every change to a moving state also refreshes mReduceMotion.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Read here and not in onScrolled, which runs far more often. A setting changed while the
+        // screen was in the background takes effect with the next drag or fling.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            mReduceMotion = readReduceMotion()
+        }
         recyclerView.adapter?.notifyDataSetChanged()
         if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
             WCHepticFeedback.playVib(mContext)
@@ -160,20 +179,18 @@
 
                     // Start business card fading
                     header.alpha = 1f
-                    // Uses the unclamped local progress, not the clamped value stored in
-                    // topViProgress.
-                    datetimeSubSet.alpha = progress
+                    // Both effects get the unclamped local progress, not the clamped value stored
+                    // in topViProgress.
+                    if (mReduceMotion) {
+                        fadeClockInPlace(timeClock, datetimeSubSet, progress)
+                    } else {
+                        shrinkClockAway(timeClock, datetimeSubSet, progress)
+                    }
+                    // The weather views never move, so they fade the same way in both cases.
                     val alpha = 1f - progress
-                    timeClock.alpha = alpha
-                    timeClock.scaleX = alpha
-                    timeClock.scaleY = alpha
                     temperatureText.alpha = alpha
                     temperatureUnit.alpha = alpha
                     weatherIcon.alpha = alpha
-                    // At progress 1 the clock has moved 100 px right and 100 px up, and has shrunk
-                    // to scale 0 and alpha 0.
-                    timeClock.translationX = progress * 100f
-                    timeClock.translationY = (-progress) * 100f
                     // detach header from sticky header
                     if (topViProgress.value == 1f) {
                         secondHeadDummy.alpha = 1f
@@ -217,4 +234,75 @@
         firstAlpha.value = (((1f - progress) - 0.4f) * 2f).coerceIn(0f, 1f)
         secondAlpha.value = ((0.6f - (1f - progress)) * 2f).coerceIn(0f, 1f)
     }
+
+    /**
+     * The animator duration scale is 0 when the user removes animations in the accessibility
+     * settings or switches the animator scale off. A missing value counts as animations on.
+     */
+    private fun readReduceMotion(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            mContext.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
+    }
+
+    /**
+     * Full effect: the clock shrinks, slides and fades while the date and time subset fades in
+     * over the same range.
+     */
+    private fun shrinkClockAway(
+        timeClock: LinearLayout,
+        datetimeSubSet: LinearLayout,
+        progress: Float
+    ) {
+        datetimeSubSet.alpha = progress
+        val alpha = 1f - progress
+        timeClock.alpha = alpha
+        timeClock.scaleX = alpha
+        timeClock.scaleY = alpha
+        // At progress 1 the clock has moved 100 px right and 100 px up, and has shrunk to scale 0
+        // and alpha 0.
+        timeClock.translationX = progress * CLOCK_TRAVEL_PX
+        timeClock.translationY = (-progress) * CLOCK_TRAVEL_PX
+    }
+
+    /**
+     * Reduced effect: the clock keeps its size and place. It fades out early, so that a full-size
+     * clock does not compete with the date and time subset for the whole scroll.
+     */
+    private fun fadeClockInPlace(
+        timeClock: LinearLayout,
+        datetimeSubSet: LinearLayout,
+        progress: Float
+    ) {
+        // The setting may have changed since the last scroll, so undo what shrinkClockAway left.
+        timeClock.scaleX = 1f
+        timeClock.scaleY = 1f
+        timeClock.translationX = 0f
+        timeClock.translationY = 0f
+        // Progress 0.3 gives the clock 0.5 and the subset 0, and 0.7 gives 0 and 0.5. The ranges
+        // overlap, so a list resting near 0.5 still shows a little of both.
+        timeClock.alpha = (1f - progress / CLOCK_FADE_END).coerceIn(0f, 1f)
+        datetimeSubSet.alpha =
+            ((progress - SUBSET_FADE_START) / (1f - SUBSET_FADE_START)).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        /**
+         * Distance in pixels that the clock moves on each axis in the full effect.
+         */
+        const val CLOCK_TRAVEL_PX = 100f
+
+        /**
+         * Progress at which the clock is fully transparent in the reduced effect.
+         */
+        const val CLOCK_FADE_END = 0.6f
+
+        /**
+         * Progress at which the date and time subset starts to appear in the reduced effect.
+         */
+        const val SUBSET_FADE_START = 0.4f
+    }
 }
